The digit facet tests spell out the same wrap-and-test assertion for every decimal they probe. This makes new cases tedious to add, and a failure gives no hint of which value broke. Each probe should be a single short statement, and a failing check should name the value it rejected or accepted wrongly.

The two digit tests repeat one idiom for each probe: they wrap a decimal string with dec, pass it to testAtomicValue on the facet, and wrap the result in assertTrue or assertFalse. The totalDigits and fractionDigits checks repeat this six times. The zeros-after-the-point test repeats it twice more. Every new edge case means copying the whole expression again. When one of them fails, JUnit reports only the expected and actual boolean, with no message. The reader has to count lines to learn whether "1234" or "1.234" was the culprit.

I want two small helpers beside dec: assertAccepts and assertRejects. Each takes a facet and any number of decimal strings, and asserts the expected outcome for each one with the string itself as the failure message. I considered one helper with a boolean expected flag. That reads worse at the call site, because assertChecks(total, false, "1234") hides the intent that the two names state outright. Varargs lets the pairs that share an outcome and a comment, like -12.5 and 0.125, sit on one line, so the comments above them still read correctly.

The StringValue probe stays as it is. It is not a decimal, so it does not fit helpers built on dec. The helpers declare SchemaException to match the test methods they serve. No check is dropped or loosened: every value tested today is still tested against the same facet with the same expected result. The order of evaluation inside each group stays left to right, as the separate lines were. The only observable difference is the added failure message.

For example, totalDigits "3" against "1234" still gives false under both versions and passes as a rejection. If the facet ever counted digits wrongly and accepted it, the failure would now read with the message 1234 instead of a bare assertion error. With totalDigits "1", "0.05" is still accepted and "1.05" still rejected.

@@ -27,6 +27,20 @@
         return new BigDecimalValue(new BigDecimal(s));
     }
 
+    /** Checks that the facet accepts each of the given decimal values. */
+    private static void assertAccepts(Facet facet, String... values) throws SchemaException {
+        for (String v : values) {
+            assertTrue(facet.testAtomicValue(dec(v)), v);
+        }
+    }
+
+    /** Checks that the facet rejects each of the given decimal values. */
+    private static void assertRejects(Facet facet, String... values) throws SchemaException {
+        for (String v : values) {
+            assertFalse(facet.testAtomicValue(dec(v)), v);
+        }
+    }
+
     /**
      * Builds the facet and checks it as a restriction of base on a fresh atomic type. A
      * SchemaException means the restriction is not allowed.
@@ -40,17 +54,15 @@
         Facet total = Facet.makeFacet("totalDigits", "3", config, null);
         // Sign and point are not counted, so -12.5 and 0.125 have three digits each, while 1234
         // and 1.234 have four.
-        assertTrue(total.testAtomicValue(dec("-12.5")));
-        assertTrue(total.testAtomicValue(dec("0.125")));
-        assertFalse(total.testAtomicValue(dec("1234")));
-        assertFalse(total.testAtomicValue(dec("1.234")));
+        assertAccepts(total, "-12.5", "0.125");
+        assertRejects(total, "1234", "1.234");
         // A value that is not a decimal fails the digits facet.
         assertFalse(total.testAtomicValue(new StringValue("1")));
 
         Facet fraction = Facet.makeFacet("fractionDigits", "1", config, null);
-        assertTrue(fraction.testAtomicValue(dec("123.4")));
+        assertAccepts(fraction, "123.4");
         // 0.25 has two fraction digits, one more than allowed.
-        assertFalse(fraction.testAtomicValue(dec("0.25")));
+        assertRejects(fraction, "0.25");
     }
 
     @Test
@@ -58,8 +70,8 @@
         Facet total = Facet.makeFacet("totalDigits", "1", config, null);
         // For a value below one, zeros between the point and the first non-zero digit are not
         // counted. So 0.05 has one digit while 1.05 has three.
-        assertTrue(total.testAtomicValue(dec("0.05")));
-        assertFalse(total.testAtomicValue(dec("1.05")));
+        assertAccepts(total, "0.05");
+        assertRejects(total, "1.05");
     }
 
     @Test
